The router keeps whatever context a caller last handed to `openUri` in its public `context` field. It claims to use a weak reference but actually stores the context strongly, so a router that outlives a screen holds on to that activity. Later calls that pass no context then launch from it, even after it has finished. Contexts that wrap an activity are also treated as non-activities, so links open in a new task for no reason. Each call should pick its launch context on its own. It should prefer a live activity, including one behind wrappers, and otherwise fall back to the application context. The `context` field should keep only the application context.

When `openUri` gets a non-null context, it runs `this.context = new WeakReference<>(context).get()`. This builds a weak reference and dereferences it at once, so the field ends up with an ordinary strong reference to the caller's context. The next line reads `localContext` back from that field. The weak reference therefore does nothing: the router keeps the last context it was given for as long as the router itself lives. That context is usually an activity.

This matters in two ways. The first is retention: a router stored in a field that outlives a screen keeps that screen's activity reachable. The second is reuse. A later call that passes null does not fall back to the application context set in the constructor. It uses the remembered activity, which may be finishing or already destroyed by then. So the result of one call quietly depends on an earlier call, which is awkward for a class whose whole job is to route a single link.

A third weakness sits in the same block. The decision about the new-task flag is `localContext instanceof Activity`. A context that wraps an activity, such as a theme wrapper a view was inflated with, fails that test. The intent then gets flag 268435456 and opens in a new task, even though a perfectly good activity sits one `getBaseContext()` away.

All three problems come from how the launch context is chosen, so I want one place that decides it, per call, with nothing stored. I'll add a private `resolveLaunchContext(Context)` helper. It walks the caller's context through any `ContextWrapper` layers to find an activity. If it finds one that is neither finishing nor destroyed, it returns that activity. If the activity is finishing or destroyed, it returns the router's application context. If there is no activity in the chain, it returns the caller's context as it is, or the application context when the caller gave none. A small static `findActivity` does the unwrapping. Because the returned context is the activity itself whenever one is found, the existing `instanceof Activity` check keeps its meaning and can stay as it is.

There is an alternative the code itself suggests: make the field a real `WeakReference<Context>`. That would fix retention but not the other two problems. A null-context call would still launch from a stale activity as long as it has not been collected. Changing the type of a public field could also break other code that reads `context`. Keeping `context` as a plain `Context` that always holds the application context is compatible, and it matches what the constructor already puts there. The cost is that the field no longer reflects the last caller. I'll note that in its comment, and any outside reader of the field will probably need checking. The `WeakReference` import becomes unused and goes. `ContextWrapper` has to be imported.

On the current callers, the cool-down fragment creates a fresh router for every link and passes `getContext()`, normally its live host activity. For that case the new code returns the same activity and adds no new-task flag, exactly as today. The web view controller keeps one router in a field and always passes null. Its constructor stored the application context and nothing ever overwrote it, so it still launches from the application context with the new-task flag. Both keep today's results, including the 0, 1 and 2 return values and the callback on anything not opened by another app. `openUri`'s comment gains a sentence saying the given context serves only that call.

Some concrete cases. Take a router first called with live activity A and later with null. Today the second call launches from A, holding it and possibly launching from a finished screen. Afterwards it launches from the application context with the new-task flag. Now take a theme wrapper around live activity B. Today the intent gets 268435456 and starts through the wrapper. Afterwards the helper unwraps to B, the flag is not added, and the new screen joins B's task.

Now an activity that is finishing when the link is tapped. Today `startActivity` is called on it directly. Afterwards the launch goes through the application context with the new-task flag. This is the one case where an existing caller could see different behaviour, and it is the intended one. A plain non-activity context, such as a service, is used as given, with the flag, as before, only no longer remembered.

Edge cases. `callerContext` may be null, which `findActivity` handles since null is not a `ContextWrapper`. The wrapper chain ends in a non-wrapper base context, so the loop terminates. `this.context` can itself be null if the application reference was empty at construction. The existing `if (localContext != null)` guard still covers that, and the callback still runs with a result of 1. `Activity.isDestroyed()` needs API 17. The app's minimum SDK is probably well above that, but it still has to be checked.

Tests should pin down several things. A null context uses the application context and sets the new-task flag. A live activity is used without the flag. A wrapped live activity is unwrapped and used without the flag. A finishing or destroyed activity falls back to the application context. Two calls in a row, first with an activity and then with null, must not reuse the activity, and the public `context` field must still hold the application context after both calls.

@@ -17,14 +17,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
-
-import java.lang.ref.WeakReference;
 
 public final class UriRouter {
 
     public final ResultCallback<Uri> uriProvider;
+    /** The application context; calls fall back to it and never replace it with their own context. */
     public Context context;
 
     public UriRouter(ResultCallback<Uri> uriProvider) {
@@ -51,6 +51,8 @@
 
     // Returns 0 if another app opened the uri, 2 if launching it failed and 1 otherwise;
     // a parsed uri that was not opened by another app is passed to the callback.
+    // The given context serves this call only and is not kept; see resolveLaunchContext
+    // for how the context to launch from is chosen.
     public final int openUri(String uriString, Context context) {
         int success = 1;
         if (uriString.length() == 0) {
@@ -65,10 +67,7 @@
         }
         getLogger().debug(ByteStringDecoder.decode(new byte[]{}, 66) + uriString);
         if (!StringsKt.equals(uriParsed.getScheme(), StringDecoder.decode(new byte[]{}, 68), true) && !StringsKt.equals(uriParsed.getScheme(), StringDecoder.decode(new byte[]{}, 195), true)) {
-            if (context != null) {
-                this.context = new WeakReference<>(context).get();
-            }
-            Context localContext = this.context;
+            Context localContext = resolveLaunchContext(context);
             if (localContext != null) {
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 69));
                 if (!(localContext instanceof Activity)) {
@@ -92,6 +91,38 @@
         return success;
     }
 
+    // Picks the context a single call launches from. A live activity, found through any
+    // wrappers around the caller's context, is used directly so the new screen joins its task.
+    // A finishing or destroyed activity is not launched from; the router's application context
+    // is used instead. Any other caller context is used as it is, and with no caller context
+    // the application context is used. Nothing is stored, so no activity outlives the call here.
+    private Context resolveLaunchContext(Context callerContext) {
+        Activity activity = findActivity(callerContext);
+        if (activity != null) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return this.context;
+            }
+            return activity;
+        }
+        if (callerContext != null) {
+            return callerContext;
+        }
+        return this.context;
+    }
+
+    // Walks the wrapper chain of the given context and returns the activity at its root, or null
+    // when the chain ends in a context that is not an activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final Log2.Logger2 getLogger() {
         Log2.Logger2 logger = Log2.getLogger(StringDecoder.decode(new byte[]{}, 94));
         return logger;
